The UI test rule can wait for something to appear on screen, but not for something to leave it. A test that must let an old screen finish its exit transition has to run the clock for a guessed time, which is wasteful when the guess is long and flaky when it is short. Tests should be able to wait until an element, a text or a content description has gone, or until only a given number of matches remain, with a clear failure on timeout. Existing waits must behave as they do today.

The rule's waiting is one-directional. `waitFor` polls the unmerged semantics tree until its matcher finds at least one node, and `waitForText` and `waitForDescription` are thin wrappers over it. For the opposite question, whether something has left, the only tool is `advance`, which runs real time, the looper and the Compose clock for a fixed number of milliseconds and checks nothing.

That gap has a real cost. I know of a tabs test that calls `advance(1_000)` so that the detail's own "Assistir" can leave with its exit transition. If the transition ends in about 400 ms, the rest of that second is wasted. If it takes 1,200 ms, the test carries on with the old node still there, and because `waitFor` hands back match `[0]`, it may be handed the wrong one. The failure then shows up later and says nothing about the transition.

The obvious shape is a wait for zero matches, but that case shows zero is not always the right target. The phrase "the detail's own" suggests that another "Assistir" legitimately stays on screen, so a wait for none would run into its timeout. I therefore want the caller to say how many matches may stay, with none as the default. The condition is "at most `left`" rather than "exactly `left`": the question is whether the extra nodes have gone, and an equality check could hang if the remaining one disappeared too.

Take two matching nodes, one of which leaves after roughly 400 ms. Today a fixed `advance(1_000)` spends the whole second either way. With `waitForTextGone("Assistir", left = 1)` the count is 2 on each poll, time advances in steps of 40 ms, and the call returns at the first poll that sees 1. If the old node never leaves, it fails after the default 15,000 ms with a message ending in "to leave: 2 left, at most 1 wanted", which names the problem directly.

Both directions need the same loop: test the condition, check the deadline, advance 40 ms, repeat. I would rather pull that into a private `advanceUntil` than keep a second copy that could drift. `waitFor` then asks for a count above 0, which is the same test as a non-empty list, and keeps its message, its step and its return value. A node that appears after about 100 ms is still found on the poll that follows the third step. The order also stays: the condition is tested before the deadline, so a zero timeout still succeeds when the condition already holds.

Counting has to use the unmerged tree, as `waitFor` does. In the merged tree a button absorbs its label, so the two waits could disagree about what is present. Sharing `countOf` keeps them consistent, and the timeout message uses it too, so the number reported comes from the same query as the condition.

One trap belongs in the documentation. A wait for something to leave is satisfied at once if it has not arrived yet, and with `left = 1` it is equally satisfied while only the old screen's node exists. The caller should first wait for something on the new screen. I also want the comments on `advance` and `click` to point to the new wait, since those are where someone would otherwise add another fixed delay or hit the wrong element. `click` itself should not start waiting for a single match, because tests may rightly click the first of several.

A test should pin down three things: the wait returns immediately when nothing matches, it returns once two matches drop to one with `left = 1`, and it throws with the remaining count when a node stays past a short timeout. Replacing the fixed second in the tabs test is a sensible follow-up, but it needs a check of what else carries that label there.

@@ -76,7 +76,8 @@
 
     /**
      * Clicks the clickable element that shows [text] once it is there, through its click action, as
-     * the remote's OK does, so an element below the fold works too.
+     * the remote's OK does, so an element below the fold works too. Of several matches the first is
+     * clicked: when a leaving screen shows the same text, call [waitForTextGone] before.
      */
     fun click(text: String) {
         waitForText(text, timeoutMs = 30_000)
@@ -90,7 +91,10 @@
         advance(200)
     }
 
-    /** Lets real time, the main looper and the Compose clock run for [ms]. */
+    /**
+     * Lets real time, the main looper and the Compose clock run for [ms]. To wait for something to
+     * show or to leave, use [waitFor] or [waitForGone], which take only as long as needed.
+     */
     fun advance(ms: Long) {
         var left = ms
         while (left > 0) {
@@ -104,11 +108,7 @@
 
     /** Advances time until a node matches, failing after [timeoutMs]. */
     fun waitFor(matcher: SemanticsMatcher, timeoutMs: Long = 15_000): SemanticsNodeInteraction {
-        val end = System.currentTimeMillis() + timeoutMs
-        while (compose.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isEmpty()) {
-            check(System.currentTimeMillis() < end) { "Timed out waiting for ${matcher.description}" }
-            advance(40)
-        }
+        advanceUntil(timeoutMs, { "Timed out waiting for ${matcher.description}" }) { countOf(matcher) > 0 }
         return compose.onAllNodes(matcher, useUnmergedTree = true)[0]
     }
 
@@ -117,6 +117,36 @@
 
     fun waitForDescription(description: String, timeoutMs: Long = 15_000) =
         waitFor(hasContentDescription(description), timeoutMs)
+
+    /**
+     * Advances time until at most [left] nodes match, failing after [timeoutMs]; e.g. one left when
+     * the next screen shows the same text as the leaving one. Returns at once if the nodes have not
+     * come yet, so wait for the next screen first.
+     */
+    fun waitForGone(matcher: SemanticsMatcher, left: Int = 0, timeoutMs: Long = 15_000) {
+        advanceUntil(
+            timeoutMs,
+            { "Timed out waiting for ${matcher.description} to leave: ${countOf(matcher)} left, at most $left wanted" },
+        ) { countOf(matcher) <= left }
+    }
+
+    fun waitForTextGone(text: String, left: Int = 0, substring: Boolean = false, timeoutMs: Long = 15_000) =
+        waitForGone(hasText(text, substring = substring), left, timeoutMs)
+
+    fun waitForDescriptionGone(description: String, left: Int = 0, timeoutMs: Long = 15_000) =
+        waitForGone(hasContentDescription(description), left, timeoutMs)
+
+    private fun countOf(matcher: SemanticsMatcher): Int =
+        compose.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().size
+
+    /** Advances time until [done] holds, failing with [message] after [timeoutMs]. */
+    private fun advanceUntil(timeoutMs: Long, message: () -> String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!done()) {
+            check(System.currentTimeMillis() < end) { message() }
+            advance(40)
+        }
+    }
 
     companion object {
         fun pointPanelAt(context: Context, standIns: StandIns) {
